On the user tab, a guest who taps an entry that needs an account (study data, score, collected practice, error practice or opinion) is sent to the login screen. After logging in, they land back on the tab and have to find and tap the same entry again. The tab should remember which entry the guest asked for and open that screen by itself once they return logged in. If they leave the login screen without logging in, nothing should open. Entries that need no account, and the behaviour for users who are already logged in, should stay as they are.

Today every login-only entry in `onViewClicked` follows the same three-step pattern. It calls `checkLogin()`, returns early if that gives false, and otherwise calls `launchActivity` with its own screen class. `checkLogin()` launches `LoginActivity` and returns false when `App.getCurrentUser()` is null. Otherwise it returns true and does nothing else. So the guest path ends right at the login launch: nothing records which screen the guest wanted.

Take a guest tapping `tv_score`. `checkLogin()` sees no user, starts `LoginActivity`, and returns false. The case returns, and `ScoreActivity` is never mentioned again. After a successful login the guest is back on the user tab and must tap the score entry a second time. For a logged-in user the same tap reaches `launchActivity(ScoreActivity.class)` straight away, and that part is fine.

The fix needs two pieces. One is a bit of state that outlives the trip to the login screen. The other is a point where the fragment checks that state when the user comes back. I will keep one field on the fragment holding the requested screen class. I will also override `onResume`, which runs when the fragment becomes active again after `LoginActivity` finishes. In `onResume`, if a screen is pending, I take it and clear the field at once. Then, only if `App.getCurrentUser()` is now non-null, I launch it.

Clearing before the check matters. If the guest backs out of login, the pending screen is dropped, so a later resume cannot open it by surprise. A logged-in user's second resume must not relaunch anything either. The field is null on every ordinary resume, including the first time the tab is shown, so those resumes fall through without side effects.

Next, the call sites. The early-return shape of `checkLogin()` cannot hand over the target, because it only answers yes or no. Rather than add a parameter and keep the three-line pattern in five places, I will replace it with one private method that takes the target class. That method either launches the class for a logged-in user, or stores it and launches `LoginActivity` for a guest. Each login-only case then becomes a single call followed by `break`. The method is private, so nothing outside the fragment depends on its name. The generated binding only calls `onViewClicked`, which keeps its signature and annotation.

The field and the parameter are typed `Class<? extends Activity>`. `launchActivity` accepts class literals of activities today, and that bound fits whether its own parameter is `Class<?>` or bounded on `Activity`. It also keeps a stray non-activity class out of the field. That means importing `android.app.Activity`.

I also considered starting login for a result and reacting in `onActivityResult`. The fragment does not know what result, if any, the login screen sets, while `App.getCurrentUser()` is already the single test this class uses everywhere for "logged in". Checking it again on resume relies only on that. I also considered listening on `RxBus` for a login event. The only event type this class knows is `START_REPORT_FRAGMENT`, and whether a login event exists still has to be checked. The resume check needs neither.

Some things deliberately stay the same. The header tap on `conl_user` still opens login with no destination. It never goes through the new method, so the field stays null and a successful login just returns the guest to the tab. Share, settings, agreement and customer chat keep launching for anyone. `tv_enter` still only posts on the bus. `initViews` is untouched. Refreshing the header after login stays with whoever calls `initViews` again, which `MainActivity` probably does, since it calls `userFragment.initViews()` directly. Folding a header refresh into `onResume` would be a separate change.

One edge case: the guest taps a login-only entry, and `LoginActivity` opens something else before finishing. The fragment only resumes when control comes back to its activity, and by then the check reflects the final login state. A second edge case: the guest taps two login-only entries quickly before the login screen appears. Then the last one wins, since each call overwrites the field. That seems the sensible reading of "what the guest asked for".

The comments have to follow. The file header says guests are sent "to the login screen instead of the requested one", which would no longer be true. The comment above the data case lists which entries need login, so it should also say the guest is carried on afterwards. The comment on `checkLogin` goes away with the method and is replaced by one describing the new helper and its link to `onResume`.

A second example, for the opinion entry. For a guest, the new code sets the pending screen to `OpinionActivity` and starts `LoginActivity`. On return with a user present, `onResume` clears the field and launches `OpinionActivity`. On return without a user, it clears the field and launches nothing. For a user already logged in, the tap launches `OpinionActivity` directly, exactly as now, and the field is never touched.

A test built on the existing tab test, which opens the user tab through `R.id.rb_user`, should pin down four things. For a guest, tapping `tv_score` starts `LoginActivity` and not `ScoreActivity`. Resuming after a current user has been set starts `ScoreActivity` once. Resuming a second time starts nothing more. Resuming with no user after such a tap starts nothing. A logged-in tap should still start the target directly, so the existing direct behaviour is covered too.

@@ -1,11 +1,13 @@
 /*
  * Builds the user tab: it shows the logged-in user's avatar, nickname and phone, or a guest
  * placeholder, and routes taps on its menu entries. Entries that need an account go through
- * checkLogin, which sends a guest to the login screen instead of the requested one. The other
- * entries open their screen, dialog, web page or chat for anyone.
+ * openWithLogin, which sends a guest to the login screen first and, once the guest comes back
+ * logged in, on to the requested one. The other entries open their screen, dialog, web page or
+ * chat for anyone.
  */
 package com.lanrevik.deporganization.user;
 
+import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
+    // Screen a guest asked for before being sent to login; opened by onResume after login.
+    private Class<? extends Activity> pendingActivity;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_fragment;
@@ -67,6 +72,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: open the screen the guest asked for if login succeeded,
+        // and forget it either way so that it never opens on a later resume.
+        if (pendingActivity == null)
+            return;
+        Class<? extends Activity> target = pendingActivity;
+        pendingActivity = null;
+        if (App.getCurrentUser() != null)
+            launchActivity(target);
+    }
+
     @OnClick({R.id.conl_user, R.id.tv_enter, R.id.tv_data, R.id.tv_score, R.id.tv_share, R.id.tv_coll, R.id.tv_error, R.id.tv_agreenment, R.id.tv_opinion, R.id.tv_customer, R.id.tv_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,30 +99,23 @@
                 // to START_REPORT_FRAGMENT decides what to show.
                 RxBus.getInstance().post(EventType.START_REPORT_FRAGMENT);
                 break;
-            // Data, score, collected practice, error practice and opinion all require login;
-            // settings, share, agreement and customer chat do not.
+            // Data, score, collected practice, error practice and opinion all require login, and a
+            // guest who taps one is taken on to it after logging in; settings, share, agreement
+            // and customer chat do not require login.
             case R.id.tv_data:
-                if (!checkLogin())
-                    return;
-                launchActivity(StudyDataActivity.class);
+                openWithLogin(StudyDataActivity.class);
                 break;
             case R.id.tv_score:
-                if (!checkLogin())
-                    return;
-                launchActivity(ScoreActivity.class);
+                openWithLogin(ScoreActivity.class);
                 break;
             case R.id.tv_share:
                 new ShareBottomDialog.Builder(getActivity()).create().show();
                 break;
             case R.id.tv_coll:
-                if (!checkLogin())
-                    return;
-                launchActivity(CollPracticeActivity.class);
+                openWithLogin(CollPracticeActivity.class);
                 break;
             case R.id.tv_error:
-                if (!checkLogin())
-                    return;
-                launchActivity(ErrorPracticeActivity.class);
+                openWithLogin(ErrorPracticeActivity.class);
                 break;
             case R.id.tv_setting:
                 launchActivity(SettingActivity.class);
@@ -114,9 +125,7 @@
                 WebActivity.startWithUrl(getActivity(), "https://www.school.example/bmxy/RegistrationAgreement.html", "");
                 break;
             case R.id.tv_opinion:
-                if (!checkLogin())
-                    return;
-                launchActivity(OpinionActivity.class);
+                openWithLogin(OpinionActivity.class);
                 break;
             case R.id.tv_customer:
                 // Starts an online customer-service chat through the chat SDK, passing the setting
@@ -126,14 +135,14 @@
         }
     }
 
-    // Opens the login screen and returns false when no user is logged in
-    private boolean checkLogin() {
-		// Returns true with no side effect when a user exists, so callers launch their screen only
-		// on true.
+    // Opens target when a user is logged in. A guest is sent to the login screen instead, and
+    // target is remembered so that onResume opens it once the guest comes back logged in.
+    private void openWithLogin(Class<? extends Activity> target) {
 		if (App.getCurrentUser() == null) {
+			pendingActivity = target;
 			launchActivity(LoginActivity.class);
-			return false;
+			return;
 		}
-		return true;
+		launchActivity(target);
 	}
 }
